The zoom check in the project-creation test only holds for the EMPTY template. The Project Explorer is maximized once, before the first project. So when the WITH_MAIN project is created, the view is already restored and nothing checks its restore. The test also never confirms that maximizing worked, so a failed maximize would let the restore assertion pass for nothing.

If the restore check fails, the explorer stays maximized for later tests. If closing editors throws, the projects are never deleted.

Each template should be held to the restore on its own, and cleanup should always leave the workbench tidy.

The creation test maximizes the Project Explorer with an inline ui block: showView, findViewReference, then setPartState with STATE_MAXIMIZED. Next it creates the EMPTY project, waits for jobs, and asserts that the part state is STATE_RESTORED and that no editor is open. It then creates the WITH_MAIN project and checks only that main.c was opened. The header comment promises that "a created project restores a maximized view and opens its files". The test checks the restore for one template and the file opening for the other.

The gap has a clear cause. The explorer is maximized exactly once. After the EMPTY project restores it, the view stays restored. So when the open1 project is created, there is no maximized view left to restore. A plug-in that restored views only for projects without files to open would still pass.

There is a second, quieter weakness. The test never checks that setPartState actually maximized the view. If the workbench ignored the request, for example because the view was not yet realized, the state would already be STATE_RESTORED. The restore assertion would then pass without the plug-in doing anything. Take one example. Today, if maximize silently fails, getPartState returns STATE_RESTORED before and after creating zoom1, and the test is green. With a check on the maximize right after it happens, the same case fails at that point, with a message about the maximize rather than the plug-in.

The natural fix is to pull the maximize into one helper that both halves of the test call. The helper shows the view, maximizes it, asserts that getPartState now answers STATE_MAXIMIZED, and returns the reference. I also give the explorer's view id a constant, because the id would otherwise be spelled out twice inside the helper. Before the open1 project is created, the test calls the helper again. After waitForJobs, it asserts STATE_RESTORED on the same reference, just as the first half does. The main.c lookup through findEditor stays as it is.

I could copy the inline block a second time instead of writing a helper. But then the new maximize check would have to be copied too, and the two copies could drift apart. A helper keeps both halves holding the view to exactly the same starting state.

One subtlety belongs to WITH_MAIN. There, the plug-in also opens main.c, and opening an editor may itself un-maximize a view in the workbench. So the second restore check probably cannot tell the plug-in's restore from the workbench's. It still pins what the user sees: after creating either kind of project, the maximized view is back to normal. That is the behaviour the header comment describes, so I reword the comment to say "from either template".

Cleanup has its own fault. tearDown calls closeAllEditors and then deleteAllProjects with no protection. Say the restore assertion fails in the creation test, which is exactly the case the test exists to catch. Then the explorer is left maximized, and the save test and the property-tester test run with a zoomed workbench. That could make their editor opening behave differently and pile unrelated failures on top of the real one. Also, if closeAllEditors throws, the projects named zoom1, open1, index1, index2, tester1 and plain stay in the workspace. The next run's createProject or plain.create could then fail because those names already exist.

So tearDown now first runs a ui block that walks page().getViewReferences() and sets every view in STATE_MAXIMIZED back to STATE_RESTORED. It then closes editors. Both steps sit in a try whose finally calls deleteAllProjects. The order the header describes, editors closed before projects are deleted, still holds, and I extend that comment to cover the restore and the finally. I restore only maximized views and leave every other part state alone. Editors are closed in the very next step anyway, so their zoom state does not matter.

Edge cases: when no test maximized anything, the loop finds nothing to change and tearDown behaves as before. A minimized view is not STATE_MAXIMIZED, so it is left as it is. ui already accepts blocks that return null, as the save test shows, so the cleanup block does the same. Because the helper and tearDown go through ui, page() is still only touched on the UI thread. The EXPLORER constant's value is the same id the test used before, so findViewReference still finds the same view.

What the sharpened test pins down is this. Creating an MSP430 project from either template leaves a previously maximized explorer in STATE_RESTORED. The starting maximize is proven, not assumed. After any failure, the workbench is un-zoomed and the projects are removed. The save test and the property-tester test are not touched, and none of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks what the plug-in does in response to workspace and editor events, using MSP430 projects
  * made from two templates. EMPTY gives nothing to open, and WITH_MAIN gives a main.c. The tests
- * check that a created project restores a maximized view and opens its files, that saving an
- * editor re-indexes only that file's project, and that the property tester is reached through the
- * plug-in's namespace. tearDown closes editors before it deletes the projects.
+ * check that a created project from either template restores a maximized view and opens its
+ * files, that saving an editor re-indexes only that file's project, and that the property tester
+ * is reached through the plug-in's namespace. tearDown restores any view left maximized and closes
+ * editors before it deletes the projects, and it deletes them even when an earlier step fails.
  */
 package com.ti.ccstudio.project.ui.internal;
 
@@ -47,26 +48,48 @@
 
   private static final String EMPTY = "com.ti.common.project.core.emptyProjectTemplate";
   private static final String WITH_MAIN = "com.ti.common.project.core.emptyProjectWithMainTemplate";
+  private static final String EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer";
 
   @After
   public void tearDown() throws Exception {
-    TestSupport.closeAllEditors();
-    TestSupport.deleteAllProjects();
+    try {
+      // A failed restore check must not leave a maximized view behind for the following tests.
+      ui(() -> {
+        IWorkbenchPage page = page();
+        for (IViewReference ref : page.getViewReferences()) {
+          if (page.getPartState(ref) == IWorkbenchPage.STATE_MAXIMIZED) {
+            page.setPartState(ref, IWorkbenchPage.STATE_RESTORED);
+          }
+        }
+        return null;
+      });
+      TestSupport.closeAllEditors();
+    } finally {
+      TestSupport.deleteAllProjects();
+    }
   }
 
   private static IWorkbenchPage page() {
     return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
   }
 
+  /** Shows the explorer and maximizes it, checking that it really is maximized before returning. */
+  private static IViewReference maximizeExplorer() throws Exception {
+    IViewReference ref = ui(() -> {
+      page().showView(EXPLORER);
+      IViewReference found = page().findViewReference(EXPLORER);
+      page().setPartState(found, IWorkbenchPage.STATE_MAXIMIZED);
+      return found;
+    });
+    // Without this, a maximize the workbench ignored would let the restore checks pass for nothing.
+    assertEquals(IWorkbenchPage.STATE_MAXIMIZED, (int) ui(() -> page().getPartState(ref)));
+    return ref;
+  }
+
   @Test
   public void createdProjectRestoresZoomedViewsAndOpensItsImportantFiles() throws Exception {
     // The explorer is maximized first, so that a restore after project creation can be observed.
-    IViewReference explorer = ui(() -> {
-      page().showView("org.eclipse.ui.navigator.ProjectExplorer");
-      IViewReference ref = page().findViewReference("org.eclipse.ui.navigator.ProjectExplorer");
-      page().setPartState(ref, IWorkbenchPage.STATE_MAXIMIZED);
-      return ref;
-    });
+    IViewReference explorer = maximizeExplorer();
     // a project with nothing to open: the views are only restored
     createProject("zoom1", "MSP430.MSP430F1000", ToolChain.TI, EMPTY);
     waitForJobs();
@@ -77,8 +100,11 @@
     // below.
     assertEquals(0, (int) ui(() -> page().getEditorReferences().length));
 
+    // Maximized again, so that the WITH_MAIN project is held to the same restore as the EMPTY one.
+    maximizeExplorer();
     IProject p = createProject("open1", "MSP430.MSP430F1000", ToolChain.TI, WITH_MAIN);
     waitForJobs();
+    assertEquals(IWorkbenchPage.STATE_RESTORED, (int) ui(() -> page().getPartState(explorer)));
     // findEditor matches by editor input, so a FileEditorInput on main.c finds the editor the
     // plug-in opened.
     IEditorPart editor = ui(() -> page().findEditor(new FileEditorInput(p.getFile("main.c"))));
